The booking detail page's callBack and service-tag layout have grown by copy and paste. The count and time rows are hidden by two identical five-line blocks. The store check tests the address twice. The status text comes from a long switch. Every padding and margin repeats the same density cast. The tag loop carries a row-break flag and sets a margin only to undo it. I want this code shorter and easier to follow, with the page showing, hiding, labelling and wrapping exactly as it does today, so the next change to these rows is a single edit.

Today callBack fills the detail page in one long run. For the booking count and the booking time it repeats the same shape. If the value is blank, it sets a divider line, a label and the value view to GONE. Otherwise it writes the value into the view. Only the ids, the value view and the getter differ between the two copies. Any further optional row would mean a third copy.

The store block's condition reads isBlank(getStoreName()) || isBlank(getStoreAddress()) || isBlank(getStoreAddress()). The last test repeats the second, so it can never decide anything. Its comment already says the block is replaced when the name or the address is blank, so dropping the repeat makes the code match its own description. The phone is not tested and will stay untested.

The status text comes from a five-case switch that maps 0 to 4 onto fixed strings and leaves str as the empty string for any other code. Afterwards the code calls result.getStatus() twice more and looks up makesure_backe_btn twice, once in each branch. A small table indexed by status, with an explicit range check that yields "" for anything outside 0..4, says the same thing in one line. Reading the status once into a local also reads better than three getter calls.

initService repeats the density cast six times for the button padding and the margins, always as (int) (n * MBoxApplication.density). The loop has two more quirks. The label-width measurement sits inside the loop behind i == 0, although it is clearly loop setup. The sign flag exists only so that a button opening a new row gets setMargins(0, 0, 0, 0) after it was first given a 20dp left margin. Setting the margin only when the button stays on the current row gives the same result, because fresh WRAP_CONTENT layout params start with zero margins.

I considered a float dp helper for the width arithmetic as well. However, the running width is a float that later decides where rows break. I keep those expressions in the same form, len + 40 * MBoxApplication.density and so on, so the comparison against screenWidth does not change by even a fraction. Only the places that already cast to int go through the new dpToPx helper. That helper computes (int) (dp * MBoxApplication.density), which matches the existing expressions with literal 10 and 20. The old code assigns len + 40 * density to a float, so density is probably a float or an int, and either way the product keeps the same type.

Button creation (colour, blue background, centred gravity, 10dp padding on every side, text) moves into createServiceButton. That leaves the loop with only the row arithmetic. The layout params stay in the loop because their margin depends on the row decision. The old code measured btn.getPaint() before setting the text. The new code measures after setText. measureText takes the string as an argument and depends only on the paint's size and typeface, not on the button's current text, so the measured widths do not change.

For hiding views, a varargs hideViews(int...) sets each id to GONE in the order given. fillRow(value, text, noticeId, lineId) wraps the optional-row pattern. When the text is blank it hides the line, then the label, then the value view, which is the same order as today. Otherwise it sets the text. The else branch of initService and the store block's r_one, r_two and my_shop_notice handling use hideViews as well. The VISIBLE call on my_shop_notice stays written out, since it is the one place that shows rather than hides.

On row wrapping, the new loop must keep one odd but deliberate behaviour. When a button overflows, the running width resets to 40dp, not to 40dp plus the button that now opens the row. I keep width = 40 * MBoxApplication.density exactly as it is, and I reword the comment that mentioned the sign flag so it no longer refers to something that is gone.

Here is a layout example at density 2 on a 720px screen, with a 60px label and a first tag 100px wide. The label gives a starting width of 60 + 80 = 140. The tag adds 100 + 40, giving 240. Then 240 + 100 = 340 is not greater than 720, so the tag joins first_line with a 40px left margin. Both the old and the new loop produce this. Now suppose the running width has reached 560 and the next tag is 100px wide. The width becomes 700, and 700 + 100 = 800 exceeds 720. Both versions open a new LinearLayout with a 20px top margin inside one_line, reset the width to 80, and add the tag with no left margin.

For status, code 4 gives "用户取消" under the switch and STATUS_TEXT[4] under the table. Code 7 falls through the switch and leaves "". The range check sends it to "" as well, and the cancel button is hidden in both versions. For codes 0 and 1 the button keeps its click listener, as before.

One edge case concerns the label measurement, which moves out of the loop. A services string of ";" is not blank, yet split gives an empty array. The old code never measured the label in that case, and the new code does. The result goes unused and nothing is added to the layout, so the page looks the same. Blank or null strings still take the else branch and hide service_notice_line and one_line.

Nothing outside the file changes. ReserveOrderDetailTask still calls callBack with a ReserveOderDetail, and ReserveOrderCancelTask still calls cancelBack. Both signatures stay as they are, and the new helpers are private. The only new field is a private static table, so the host activity that creates this fragment sees no difference either.

A test should set up a detail with a blank count and a non-blank time. It should check that num, num_notice and num_notice_line are GONE while time shows its text. It should check that a blank store address shows my_shop_notice and hides r_one and r_two. It should check that statuses 0 through 4 give their five labels, that an out-of-range status gives an empty label and hides the cancel button, and that on a fixed-density screen a long services list breaks into the same rows with the same margins as before.

@@ -57,6 +57,10 @@
 	private TextView shopName;
 	private TextView address;
 	private TextView telphone;
+	/**
+	 * Status texts indexed by the order status code.
+	 */
+	private static final String[] STATUS_TEXT = { "待确认", "确定待完成", "完成", "管理员取消", "用户取消" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,61 +142,34 @@
 		mobile.setText(result.getPhone());// 手机号码
 		// Count and time rows, together with their labels and divider lines, are hidden when no
 		// value was sent.
-		if(StringUtil.isBlank(result.getBookCountStr())){
-			layout.findViewById(R.id.num_notice_line).setVisibility(View.GONE);
-			layout.findViewById(R.id.num_notice).setVisibility(View.GONE);
-			num.setVisibility(View.GONE);
-		}else{
-			num.setText(result.getBookCountStr());
-		}
-		if(StringUtil.isBlank(result.getBookingTime())){
-			layout.findViewById(R.id.time_notice_line).setVisibility(View.GONE);
-			layout.findViewById(R.id.time_notice).setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
-		}else{
-			time.setText(result.getBookingTime());
-		}
+		fillRow(num, result.getBookCountStr(), R.id.num_notice, R.id.num_notice_line);
+		fillRow(time, result.getBookingTime(), R.id.time_notice, R.id.time_notice_line);
 		// The store block is replaced by the my_shop_notice view when the store name or address is
 		// blank.
-		if(StringUtil.isBlank(result.getStoreName()) ||StringUtil.isBlank(result.getStoreAddress())||StringUtil.isBlank(result.getStoreAddress())){
+		if (StringUtil.isBlank(result.getStoreName())
+				|| StringUtil.isBlank(result.getStoreAddress())) {
 			shopName.setVisibility(View.GONE);
-			layout.findViewById(R.id.r_one).setVisibility(View.GONE);
-			layout.findViewById(R.id.r_two).setVisibility(View.GONE);
+			hideViews(R.id.r_one, R.id.r_two);
 			layout.findViewById(R.id.my_shop_notice).setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			shopName.setText(result.getStoreName());
 			address.setText("地址: " + result.getStoreAddress());
 			telphone.setText("电话: " + result.getStorePhone());
-			layout.findViewById(R.id.my_shop_notice).setVisibility(View.GONE);
+			hideViews(R.id.my_shop_notice);
 		}
 		beizhu.setText(result.getBookingDes());// 备注
 		initService(result.getServices());
-		String str = "";
-		switch (result.getStatus()) {
-		case 0:
-			str = "待确认";
-			break;
-		case 1:
-			str = "确定待完成";
-			break;
-		case 2:
-			str = "完成";
-			break;
-		case 3:
-			str = "管理员取消";
-			break;
-		case 4:
-			str = "用户取消";
-			break;
-		}
+		int status = result.getStatus();
+		// Codes outside the table leave the status text empty.
+		String str = (status >= 0 && status < STATUS_TEXT.length) ? STATUS_TEXT[status] : "";
 		((TextView) layout.findViewById(R.id.tv_status)).setText(str);
 		// Only status 0 or 1 keeps the cancel button, and only here does it get its click
 		// listener; orders in any other status hide it.
-		if (result.getStatus() == 0 || result.getStatus() == 1) {
-			layout.findViewById(R.id.makesure_backe_btn).setOnClickListener(this);
-		} else {
-			layout.findViewById(R.id.makesure_backe_btn).setVisibility(
-					View.GONE);
+		View cancelBtn = layout.findViewById(R.id.makesure_backe_btn);
+		if (status == 0 || status == 1) {
+			cancelBtn.setOnClickListener(this);
+		} else {
+			cancelBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,57 +186,80 @@
 					.findViewById(R.id.first_line);
 			TextView t = (TextView) layout.findViewById(R.id.service_notice);
 			float screenWidth = MBoxApplication.screenWidth;
-			float width = 0;// 当前行已占宽度
-			boolean sign = false;// 是否换行
+			// The first row starts after the label: its measured text width plus 40dp.
+			TextPaint labelPaint = t.getPaint();
+			float width = labelPaint.measureText(t.getText().toString())
+					+ 40 * MBoxApplication.density;// 当前行已占宽度
 			String[] arr = str.split(";");
 			for (int i = 0; i < arr.length; i++) {
-				if (i == 0) {
-					TextPaint paint = t.getPaint();
-					float len = paint.measureText(t.getText().toString());
-					// The first row starts after the label: its measured text width plus 40dp.
-					width = len + 40 * MBoxApplication.density;
-				}
-				Button btn = new Button(getActivity());
+				Button btn = createServiceButton(arr[i]);
 				LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				btn.setTextColor(getResources().getColorStateList(
-						R.color.color_white));
-				btn.setBackgroundResource(R.color.color_blue);
-				btn.setGravity(Gravity.CENTER);
-				btn.setPadding((int) (10 * MBoxApplication.density), (int) (10 * MBoxApplication.density),
-						(int) (10 * MBoxApplication.density), (int) (10 * MBoxApplication.density));
-				btnParam.setMargins((int) (20 * MBoxApplication.density),
-						0, 0, 0);
-				TextPaint paint = btn.getPaint();
-				btn.setText(arr[i].toString());
-				float len = paint.measureText(arr[i]);
 				// Each button adds its text width plus 20dp. Example at density 2 on a 720px
 				// screen: a 60px label gives 140, and a 100px button brings this to 240. Since 240
 				// + 100 = 340 fits, the button joins the current row with a 40px left margin.
-				width += len + 20 * MBoxApplication.density;
-				float margin = width + 50 * MBoxApplication.density;
-				if (margin > screenWidth) {
+				width += btn.getPaint().measureText(arr[i]) + 20 * MBoxApplication.density;
+				if (width + 50 * MBoxApplication.density > screenWidth) {
 					first = new LinearLayout(getActivity());
 					LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					newParam.setMargins(0, (int)(10 * MBoxApplication.density), 0, 0);
+					newParam.setMargins(0, dpToPx(10), 0, 0);
 					one.addView(first, newParam);
-					// A new row resets the running width to 40dp, and the sign flag makes this
-					// button the row's first item, with no left margin.
+					// A new row resets the running width to 40dp, and this button becomes the
+					// row's first item, with no left margin.
 					width = 40 * MBoxApplication.density;
-					sign = true;
-				}
-				if (sign) {
-					btnParam.setMargins(0, 0, 0, 0);
-					sign = false;
+				} else {
+					btnParam.setMargins(dpToPx(20), 0, 0, 0);
 				}
 				first.addView(btn, btnParam);
 			}
 		} else {
-			layout.findViewById(R.id.service_notice_line).setVisibility(
-					View.GONE);
-			layout.findViewById(R.id.one_line).setVisibility(View.GONE);
-		}
+			hideViews(R.id.service_notice_line, R.id.one_line);
+		}
+	}
+
+	/**
+	 * Builds one blue service tag with 10dp padding on every side.
+	 */
+	private Button createServiceButton(String text) {
+		Button btn = new Button(getActivity());
+		btn.setTextColor(getResources().getColorStateList(
+				R.color.color_white));
+		btn.setBackgroundResource(R.color.color_blue);
+		btn.setGravity(Gravity.CENTER);
+		int padding = dpToPx(10);
+		btn.setPadding(padding, padding, padding, padding);
+		btn.setText(text);
+		return btn;
+	}
+
+	/**
+	 * Shows text in an optional detail row, or hides the row's divider line, label and value view
+	 * when the text is blank.
+	 */
+	private void fillRow(TextView value, String text, int noticeId, int lineId) {
+		if (StringUtil.isBlank(text)) {
+			hideViews(lineId, noticeId);
+			value.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+		}
+	}
+
+	/**
+	 * Sets each view in the layout with the given ids to GONE, in order.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			layout.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for paddings and margins.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * MBoxApplication.density);
 	}
 
 	/**
